When removing a project from its folder or duplicating it from the row menu fails, the only trace is the message shown to the user. The log should also record the failure, saying which action failed, for which project, and whether that project has a uid, has local modifications and a user is logged in, together with the exception. What the user sees must stay as it is.

Both menu branches start an asynchronous ProjectManager call and subscribe to it. In each, onError does one thing: it hands the Throwable to HelperMessage.showManagerError with the context. Nothing in these lines writes to the log, so once the message is gone, the stack trace, the action and the project id are gone too. HelperMessage may log something itself, which I should check, but it receives only a context and an exception, so it cannot know which action or project was involved.

The id has to be right as well as present. ProjectsAdapter creates these rows and binds them through setItem, so by the time an error arrives the row may be showing a different project, or probably none. Reading model inside onError could therefore name the wrong project or fail on null. I take the project into a final local when the menu item is handled, use it for the call, and use the same object when reporting. The id passed to move and duplicate is the same as today, because model is read at the same moment. The empty onNext has a parameter also called project; inside an anonymous class that legally shadows the local and does no harm.

I prefer one private method, reportActionFailure, over a log call in each onError, because the two handlers are identical and the log line carries several values that should not drift apart. It logs first and then calls showManagerError with the same arguments, so the record exists even if showing the message goes wrong. Besides the id it logs whether a uid exists, modifiedLocally and the login state, since those are the likely first questions about a failed manager call. I log only the presence of the uid, not its value: it is an identifier that the log does not need. These three are read when the error arrives, not when the menu is used, and the method comment says so.

Take project 12, with a uid and no local changes, and a logged-in user, where duplicate fails with an IOException. Today showManagerError gets the exception and these lines log nothing. Afterwards an error entry under the ListItemProjectView tag reads "Project action failed: duplicate, project 12 (has uid: true, modified locally: false, logged in: true)", followed by the stack trace, and showManagerError still gets the same exception. If move fails for project 7 without a uid, the entry says "remove from folder, project 7 (has uid: false" and continues in the same way.

A test should make move and duplicate return failing observables, rebind the row to another project before the error is delivered, and check that the entry names the first project and carries the exception. It should also check that the user message still appears, and that a successful move still posts its ProjectChangeEvent and logs no error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.PopupMenu;
 
 import com.obrera.library.R;
@@ -37,6 +38,8 @@
 
 public class ListItemProjectView extends ListItemMainView<Project> {
 
+	private static final String TAG = "ListItemProjectView";
+
 	private final Bus bus;
 	private final ProjectManager projectManager;
 	private final UserManager userManager;
@@ -123,9 +126,10 @@
 				}
 			});
 		} else if (id == R.id.action_remove_from_folder) {
+			final Project project = model;
 			// The list row holds no project data, so the project is moved by its id, not saved; the
 			// change event is posted once the move completes.
-			projectManager.move(userManager.getLoggedIn(), model.getId(), null).subscribe(new Subscriber<Project>() {
+			projectManager.move(userManager.getLoggedIn(), project.getId(), null).subscribe(new Subscriber<Project>() {
 				@Override
 				public void onCompleted() {
 					bus.post(new ProjectManager.ProjectChangeEvent());
@@ -133,7 +137,7 @@
 
 				@Override
 				public void onError(Throwable e) {
-					HelperMessage.showManagerError(getContext(), e);
+					reportActionFailure("remove from folder", project, e);
 				}
 
 				@Override
@@ -141,16 +145,17 @@
 				}
 			});
 		} else if (id == R.id.action_duplicate) {
-			// Unlike the move branch, completion posts no change event; errors are shown through
-			// HelperMessage.
-			projectManager.duplicate(userManager.getLoggedIn(), getContext(), model.getId()).subscribe(new Subscriber<Project>() {
+			final Project project = model;
+			// Unlike the move branch, completion posts no change event; errors are logged and shown
+			// through HelperMessage.
+			projectManager.duplicate(userManager.getLoggedIn(), getContext(), project.getId()).subscribe(new Subscriber<Project>() {
 				@Override
 				public void onCompleted() {
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					HelperMessage.showManagerError(getContext(), e);
+					reportActionFailure("duplicate", project, e);
 				}
 
 				@Override
@@ -171,6 +176,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs a failed menu action, then shows the error to the user. The project is the one the action
+	 * was started for, as the row may be bound to another by now; its state and the login state are
+	 * those at the time of the failure.
+	 */
+	private void reportActionFailure(String action, Project project, Throwable e) {
+		// Only the presence of the uid is logged, not its value.
+		Log.e(TAG, "Project action failed: " + action
+				+ ", project " + project.getId()
+				+ " (has uid: " + (project.uid != null)
+				+ ", modified locally: " + project.modifiedLocally
+				+ ", logged in: " + userManager.getIsLoggedIn() + ")", e);
+
+		HelperMessage.showManagerError(getContext(), e);
 	}
 
 	@Override
